The icon lookup in CategoryItem is harder to read than it should be. It branches on `large` twice, once for the name and once for the fallback. It also checks the cache with containsKey and then reads it separately. I want the same results, caching and fallbacks, expressed as one straight path.

Today getIcon builds the resource name in an if/else on `large`. It then asks `iconMap.containsKey(name)` and splits into two arms. The miss arm calls getIdentifier and, on 0, branches on `large` again to choose `CategoryItem.defaultLargeIcon()` or `CategoryItem.defaultSmallIcon()`. The hit arm calls `iconMap.get(name)`. The size decision is spread over two nested conditionals, and a cache hit costs two map lookups. Most of the method is bookkeeping rather than the lookup itself.

I want a small private helper next to the two default getters that returns the default icon for a given size. I also want getIcon to read top to bottom. It should build the name with one conditional prefix, return early when `iconMap.get(name)` is non-null, and otherwise resolve the id, fall back to the helper on 0, cache the id and return it. I keep defaultSmallIcon and defaultLargeIcon public and unchanged, since other code may call them. A single get with a null check is safe because the map only ever receives ints from getIdentifier or the defaults, so no null values are stored. I prefer this to computeIfAbsent, which would need a lambda capturing the context and would change the style of this otherwise plain code.

Behaviour must not move. The names stay "ic_category_large_" or "ic_category_" followed by the id. Misses are cached with the fallback id, so getIdentifier still runs once per name. The javadoc above getIcon stays accurate. Take category 12 with large=true and no such drawable. Both versions look up "ic_category_large_12", get 0 and store and return the large folder icon. A second call returns that stored id without touching resources. For category 12 with large=false, both versions resolve "ic_category_12" and fall back to the small folder icon.

A test should pin down three things. A missing drawable yields the matching default for each size. A found drawable yields its own id. A repeated call returns the cached value, ideally checked with a context whose resources count getIdentifier calls.

@@ -57,6 +57,9 @@
     public static int defaultLargeIcon(){
         return largeIcon;
     }
+    private static int defaultIcon(boolean large){
+        return large ? defaultLargeIcon() : defaultSmallIcon();
+    }
 
     /**
      * Looks up a drawable named by category id, e.g. category 12 with large=true gives
@@ -64,33 +67,18 @@
      * size is used.
      */
     public static int getIcon(int categoryId, boolean large, Context context){
-        int resourceId;
-        final String name;
-        if(large)
-            name = "ic_category_large_"+categoryId;
-        else
-            name = "ic_category_"+categoryId;
+        final String name = (large ? "ic_category_large_" : "ic_category_") + categoryId;
 
-        if(!iconMap.containsKey(name)){ // if the name did not set already
-            // find the icon of that name
-            resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            // getIdentifier returns 0 when no resource has that name.
-            if(resourceId==0){
-                if(large) {
-                    // if the icon was not found then use default large/small icon
-                    resourceId = CategoryItem.defaultLargeIcon();
-                }
-                else
-                    resourceId = CategoryItem.defaultSmallIcon();
-            }
-            // set the name in the map
-            iconMap.put(name,resourceId);
-        }
-        else {
-            // the name is already set
-            resourceId = iconMap.get(name);
-        }
-        // return the resourceId (actually a drawable id)
+        Integer cached = iconMap.get(name);
+        if(cached != null)
+            return cached;
+
+        // find the icon of that name; getIdentifier returns 0 when no resource has that name,
+        // in which case the default icon of the requested size is used
+        int resourceId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if(resourceId==0)
+            resourceId = defaultIcon(large);
+        iconMap.put(name,resourceId);
         return resourceId;
     }
 }
